On the teacher sign-up screen, the wait after requesting an SMS code belongs to the button, not to the phone number. Someone who mistypes the number, notices and corrects it still sits through the old number's countdown, and can submit the corrected number without ever requesting a code for it. Recreating the screen, for example by rotation, forgets the wait entirely. Each number should have its own wait, which survives recreation. Registering a number with no code, when another number has had one, should prompt for a code first. With no codes requested on this screen, registration works as today.

The screen has a single countdown, built once in initView with a fixed length of 60000 ms and attached to mTvGetCode. sendSms starts it just before the request goes out, and both failure paths cancel it and call onFinish so that the finished look comes back at once. Nothing in that arrangement records which number the code was requested for. The number is read from the field, checked for length, passed to the API client and then forgotten.

That is the root of the problem. The wait is really a fact about a phone number, namely that this number has just been sent a code, but the code treats it as a fact about a button. As long as the phone field never changes and the activity is never recreated, the two are the same thing. A sign-up form is precisely where the number does change, because a mistyped digit is often noticed only when no message arrives.

Take 13800000000 entered by mistake, with a code requested, and the field corrected to 13900000000 ten seconds later. Today the countdown carries on for roughly another 50 seconds, because nothing listens to the field, and the get-code button is probably unusable for that time. Meanwhile regist looks only at the length of the number and at whether the code is empty, so the corrected number can be sent with a code that was meant for the other one. The server then probably refuses it, and the user learns little about why.

Recreation has the opposite fault. A fresh activity runs initView again and gets a new, unstarted timer, so a code requested 25 seconds ago leaves no trace. The user can ask again immediately, and the server probably has its own limit and answers with an error. The text fields are normally restored by the platform, so the form looks untouched while the wait has silently vanished.

I want to keep, per number, the moment at which its wait ends, and derive the countdown from that. updateCountdown stops whatever timer is running, looks up the number now in the field and, if its end lies in the future, starts a timer for just the remaining time. Sending, a failed request, a change in the field and restoration of the screen all go through that one method, so no case needs timer handling of its own.

The smaller alternative is to remember only the last number and cancel the countdown when the field differs from it. That breaks as soon as somebody goes back: changing one digit and changing it back would drop a wait that still applies. It also loses the first number once a second one is requested, so a user who returns to a number with a perfectly good code would be told to request another. Keeping every number requested on this screen costs almost nothing and avoids both.

For storage I choose a Bundle of longs keyed by number. It has to go into the saved state anyway, it can be copied in and out without an unchecked cast, and a missing key reads as 0, which is always in the past. The end times come from SystemClock.elapsedRealtime rather than the wall clock, so a user or network adjusting the time cannot stretch or cut a wait. That clock restarts at boot, but ordinary saved instance state is not kept over a reboot either.

With the same example under the new code, the request for 13800000000 at clock reading 100000 stores 160000. At 110000 the field changes; the intermediate text has no entry, so the timer is cancelled and finished, and 13900000000 can be requested straight away. If the user instead restores the first number at 115000, the lookup gives 160000 minus 115000, and a countdown of 45000 ms starts. After a rotation at 125000 the restored screen starts one of about 35000 ms.

Failure needs some care, since the reply may arrive after the user has moved to another number. Each callback therefore works on the number it was sent for, and the countdown is refreshed only if that number is still in the field. A number whose first request fails loses its entry. One that had an earlier code gets its former end time back, because that earlier code was really sent and the number should still count as having one. The toasts for both failures stay what they are.

In regist the new check sits after the length check and before the empty-code check, so a user with the wrong number is asked to get a code rather than to type one. It applies only when at least one number on this screen has an entry and the submitted one has none. If nothing has been requested here, perhaps because the user left the screen and came back with a valid code in hand, the form goes to the server as it does now. I prefer that to demanding a fresh request, which would turn away people who succeed today.

Restoration order matters. The platform's own restore fills the phone field and so fires the text listener while the end times are still empty, which does nothing. Only after the super call do I copy the saved times in and refresh the countdown. This relies on the base activity calling initView during creation, before restoration, which is probably so given that the bound views are used there. It is worth confirming.

The timer now exists only once a number has a wait to show, so it may be null. updateCountdown and onDestroy both allow for that; without the check in onDestroy, leaving the screen before requesting any code would crash. The remaining time is never more than 60000, so I narrow it to an int and the constructor receives the same kind of argument as the literal it gets today. The test for a positive remainder is made on the long first, because a missing entry on a device that has been up for weeks gives a negative number too large for an int.

Two limits remain. If the screen is recreated while an SMS request is still in flight and that request then fails, the failure reaches the old instance, and the new one keeps the wait until it runs out. That is at most one interval and corrects itself. The finished look of the button is also whatever onFinish sets, so a number that has never been requested may show the same label as one whose wait is over. It probably invites another request, which is still the right action.

Tests should pin down the transitions rather than the ticking. With one number requested, changing the field must free the button and changing it back must resume with the reduced time. A failed reply for the first number must leave the second number's countdown alone. Recreation halfway through must continue with the remainder, and an expired wait must not start a timer. For registration I would check three cases: no number requested goes through, a requested number goes through, and an unrequested number after another was requested shows the prompt and sends nothing. LoginActivity opens this screen with a plain intent and no extras, so that entry point is unaffected.

@@ -2,14 +2,20 @@
  * Teacher sign-up screen: the phone number gets an SMS code, then name, phone, code and password
  * are sent to register, and a successful reply is handled like a login. Clicks reach onClick,
  * which dispatches to sendSms or regist by view id. Both call the shared ApiClient with an RxJava
- * Subscriber whose callbacks update the UI. codeTimer is created in initView, started before the
- * SMS request, reset when that request fails, and cancelled in onDestroy.
+ * Subscriber whose callbacks update the UI. The wait between two codes belongs to the phone number:
+ * codeDeadlines keeps the end of the wait for every number requested here and survives recreation
+ * of the screen, and updateCountdown shows the wait of the number now in the phone field.
+ * codeTimer exists only once there is a wait to show, and is cancelled in onDestroy.
  */
 package com.fenvavan.wlxteacher.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,12 @@
  * 教师注册：手机号收短信验证码，填姓名和密码注册；注册成功即登录进主页
  */
 public class RegistActivity extends BaseActivity {
+
+    /**
+     * Wait before the same number can request another code, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -53,10 +65,17 @@
     Button mBtnRegist;//注册
 
     /**
-     * Countdown on the get-code button. It is built in initView, after the views are bound, and
-     * used by sendSms and onDestroy.
+     * Countdown on the get-code button, for the number now in the phone field. It is replaced by
+     * updateCountdown and is null while there has been no wait to show for that number.
      */
     private VerifyCodeTimer codeTimer;
+
+    /**
+     * End of the wait for each number a code was requested for, keyed by number, on the
+     * SystemClock.elapsedRealtime clock. An entry stays after its wait is over, because it also
+     * tells regist that the number has been sent a code.
+     */
+    private final Bundle codeDeadlines = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +84,20 @@
 
     @Override
     protected void initView() {
-        codeTimer = new VerifyCodeTimer(60000, 1000, mTvGetCode, R.drawable.shape_login_getcode_inconformity,
-                R.drawable.shape_login_getcode, android.R.color.white, R.color.login_getcode_organge);
+        mEtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountdown();
+            }
+        });
     }
 
     @Override
@@ -95,15 +126,17 @@
      * 10-character number is rejected before any request or countdown starts.
      */
     private void sendSms() {
-        String username = mEtUsername.getText().toString().trim();
+        final String username = currentPhone();
         if (username.length() != 11) {
             showToast("请输入正确的手机号");
             return;
         }
-        // The countdown starts before the request is sent. Both failure paths below cancel it and
-        // call onFinish directly, so the finished state is applied at once instead of after the
-        // full 60000 ms.
-        codeTimer.start();
+        // The countdown starts before the request is sent. Both failure paths below go through
+        // onCodeRequestFailed, so the number can be tried again at once instead of after the full
+        // CODE_INTERVAL.
+        final long previous = codeDeadlines.getLong(username);
+        codeDeadlines.putLong(username, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+        updateCountdown();
         ApiClient.getInstance().sendSms(username, new Subscriber<CodeMessage>() {
             @Override
             public void onCompleted() {
@@ -112,20 +145,18 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                codeTimer.cancel();
-                codeTimer.onFinish();
+                onCodeRequestFailed(username, previous);
                 showToast(R.string.system_busy);
             }
 
             @Override
             public void onNext(CodeMessage codeMessage) {
-                // Code 0 means the server accepted the request. Any other code stops the countdown
-                // and shows the server's own message.
+                // Code 0 means the server accepted the request. Any other code ends the wait of
+                // this number and shows the server's own message.
                 if (codeMessage.getCode() == 0) {
                     showToast("验证码已发送");
                 } else {
-                    codeTimer.cancel();
-                    codeTimer.onFinish();
+                    onCodeRequestFailed(username, previous);
                     showToast(codeMessage.getMessage());
                 }
             }
@@ -133,19 +164,63 @@
     }
 
     /**
+     * Takes back the wait of a number whose request failed. previous is the deadline the number had
+     * before that request, or 0 if it had none; an earlier code was really sent, so its entry is
+     * put back. The user may have typed another number by now, whose countdown is left alone.
+     */
+    private void onCodeRequestFailed(String username, long previous) {
+        if (previous == 0) {
+            codeDeadlines.remove(username);
+        } else {
+            codeDeadlines.putLong(username, previous);
+        }
+        if (username.equals(currentPhone())) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Makes the get-code button match the number in the phone field: a number still waiting gets a
+     * countdown of its remaining time, any other number gets the finished state at once.
+     */
+    private void updateCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer.onFinish();
+            codeTimer = null;
+        }
+        // A number without an entry reads as 0, which is always in the past.
+        long remaining = codeDeadlines.getLong(currentPhone()) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeTimer = new VerifyCodeTimer((int) remaining, 1000, mTvGetCode,
+                    R.drawable.shape_login_getcode_inconformity, R.drawable.shape_login_getcode,
+                    android.R.color.white, R.color.login_getcode_organge);
+            codeTimer.start();
+        }
+    }
+
+    private String currentPhone() {
+        return mEtUsername.getText().toString().trim();
+    }
+
+    /**
      * Fields are checked in screen order and only the first problem is toasted. The phone needs
-     * exactly 11 characters after trimming; the other three only need to be non-empty. Nothing is
-     * sent until all four pass.
+     * exactly 11 characters after trimming; the other three only need to be non-empty. If codes
+     * were requested on this screen, one of them must have been for this phone. Nothing is sent
+     * until all checks pass.
      */
     private void regist() {
         String name = mEtName.getText().toString().trim();
-        String username = mEtUsername.getText().toString().trim();
+        String username = currentPhone();
         String code = mEtCode.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
         } else if (username.length() != 11) {
             showToast("请输入正确的手机号");
+        } else if (!codeDeadlines.isEmpty() && !codeDeadlines.containsKey(username)) {
+            // With no request at all the user may hold a code from an earlier visit, so that passes.
+            showToast("请先获取该手机号的验证码");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(password)) {
@@ -215,10 +290,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back, so the countdown is updated after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (saved != null) {
+            codeDeadlines.putAll(saved);
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before the activity is destroyed, so no further tick reaches
-        // mTvGetCode.
-        codeTimer.cancel();
+        // mTvGetCode. There is none if no code was requested.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 }
